The JSON reader helpers cover longs, ints, strings, booleans, arrays and objects, but nothing reads a decimal number. A value like 12.5 or "0.75" can only come back through the integer getters, which silently return the default. Callers that need fractional settings (sizes, ratios, opacity) need a tolerant decimal reader that behaves like the other number getters and falls back to the default instead of throwing.

Today every numeric getter goes the same way. It fetches the value with json.getString when the key is present, or takes the text of the default when it is absent, and hands that text to Long.parseLong or Integer.parseInt inside a catch-all. Any exception leaves the default in place. That makes the integer readers forgiving, but it also means a fractional value cannot be read at all. The getLong comment says so: {"n":12.5} yields the default because "12.5" is not a valid long. A style or plugin field with a fractional value either has to be read as a string and parsed by the caller, or it quietly turns into the default.

I want a getDouble that follows the getLong and getInt pattern exactly. It reads through getString so that quoted numbers work. When the key is missing it parses String.valueOf(defaultValue). It swallows exceptions into the default. A two-argument form defaults to 0, like getLong(json, name) and getInt(json, name). I could call json.optDouble or getDouble from org.json instead, but that would break the file's rule that numbers go through their string form, and it would behave differently for failures than its siblings do. Keeping the same shape means callers can switch from getInt to getDouble with no surprises.

The one real difference from the integer readers is that Double.parseDouble accepts more than JSON allows. It takes "NaN" and "Infinity", and it overflows "1e400" to infinity. A config field that ends up NaN or infinite is worse than the default, so I keep the parsed value only when it is neither NaN nor infinite. Otherwise v stays at defaultValue. If a caller passes NaN as its own default and the key is missing, the parse of "NaN" is rejected and the result is still the default NaN, so the default always comes back unchanged for a missing key. String.valueOf of a finite double round-trips exactly through parseDouble, so finite defaults also come back unchanged.

Some examples. For {"ratio":12.5}, getLong(json, "ratio") gives 0 today and still does. The new getDouble(json, "ratio") gives 12.5. For {"ratio":"0.75"}, getDouble gives 0.75. For {"ratio":true}, getString yields "true", parseDouble throws, and the default comes back. For {"ratio":"Infinity"} the default comes back as well. None of the existing methods change, so every current call to getInt, getLong and the rest returns what it returns today.

I also extend the header comment, which describes how numbers are read, to mention that decimals are supported and that non-finite results fall back to the default. A test should cover a plain decimal, a quoted decimal, a missing key with a custom default, a non-numeric value, and the "NaN" and "1e400" cases falling back to the default.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for org.json values. Each getter checks for the key and falls back to a
  * default, or to an empty array or object, when the key is missing or the value cannot be read, so
  * callers never see a JSONException. Numbers are fetched as strings and then parsed, so quoted
- * numbers such as "42" work.
+ * numbers such as "42" work. Decimal values such as 12.5 or "0.75" are read with getDouble, which
+ * also falls back to the default when the result would be NaN or infinite.
  */
 package net.galnovo.tifa.util;
 
@@ -56,6 +57,25 @@
 
     public static int getInt(JSONObject json, String name) {
         return getInt(json, name, 0);
+    }
+
+    public static double getDouble(JSONObject json, String name, double defaultValue) {
+        double v = defaultValue;
+        try {
+            // Works like getLong, but keeps fractions: {"n":12.5} and {"n":"0.75"} both parse.
+            // NaN and infinite results, such as "NaN" or "1e400", fall back to the default.
+            String value = json.has(name) ? json.getString(name) : String.valueOf(defaultValue);
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                v = parsed;
+            }
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
+    public static double getDouble(JSONObject json, String name) {
+        return getDouble(json, name, 0);
     }
 
     public static String getString(JSONObject json, String name) {
